Reading one of the three optional lists on an overdraft application request changes what is sent. Once a getter has been called, for instance just to check whether any addresses are present, the field holds an empty list and the XML carries an empty wrapper element that would otherwise be absent. Callers need a way to ask, per request, that empty lists be left out of the XML, wrapper included. The default output must stay as it is today. The choice itself must not appear in the message, and a list the caller already holds must remain the request's list after marshalling.

The three list fields are lazy. getAccountHolderAddresses replaces a null field with a new ArrayList and keeps it there, and the header comment says the other two lists work the same way. That is convenient for building a request, because the caller adds straight into the returned list. The cost is that reading is not neutral: a call that only looks also leaves an empty list behind.

It matters because JAXB reads the field and not the getter, as the comment above getAccountHolderAddresses says. A null field produces no wrapper and an empty list produces an empty wrapper. Two requests with the same business content can therefore go out as different XML, depending only on whether some code looked at a list before sending. A provider that treats an empty wrapper differently from a missing one would probably be confused by that, and the sender has no tidy way to control it.

Take the profile tags. On a fresh request where nobody touches them, the XML has no accountholderprofiletags element. If a caller asks getAccountHolderProfileTags().isEmpty() and then marshals, the present code writes an empty accountholderprofiletags element. With the option switched on, that second request is written without the element, exactly like the first. With the option off it still writes the empty element.

A second example shows what must not change. If the caller fetches the tags and adds two of them, the XML holds the wrapper with two accountholderprofiletag children today. It must hold the same two children whether the option is on or off, since only a list that is empty at the moment of marshalling is affected. Nothing is filtered out of a list that has items.

I could make the getters stop storing the list they create, but then items added to the returned list would vanish, and that breaks the documented way of filling a request. I could also drop empty wrappers always, which is simpler, but it changes the message for every existing sender. Some receiver may rest on the empty element, so the behaviour has to be something a caller asks for. A boolean on the request, false by default, is the smallest thing that does this.

The decision has to be taken at marshal time, because a list can be empty when the option is set and filled later. JAXB offers class-level callbacks for this: it calls beforeMarshal and afterMarshal on the object itself, each with the Marshaller, and they may be private. So the request can set its empty lists to null just before its fields are read, and callers marshal as they always do. The alternative, a method callers must remember to invoke last, is easy to forget and easy to undo with one more getter call.

Simply setting the field to null would introduce a new trap. A caller may hold the list from an earlier getter call, marshal once, then add an item and marshal again. If the field had been dropped for good, the added item would go into a list the request no longer knows. I therefore keep each empty list aside during the marshal and put the same instance back afterwards, so the list the caller holds is still the live one.

The failure path needs thought too. If marshalling throws, I should not count on afterMarshal being called, so a list may still be set aside when the call ends. For that reason beforeMarshal begins by putting back whatever is left over, and only then looks at the option. A retry on the same request then sees the caller's list again, including anything added to it in the meantime. The putting back happens only where the field is null, so a list fetched afresh or assigned after the failure wins over the old empty one.

The option and the three holding fields must stay out of the message. JAXB maps this class from its fields, so an unmarked private field would be picked up as an element. Each new field carries XmlTransient for that reason. A consequence worth knowing is that a request read back from XML always starts with the option off, which is right, since it describes how this side writes and is no part of the application itself.

Marshalling now briefly alters the object when the option is on. Two threads marshalling the same request at once could see each other's half-finished state. With the option off and nothing left over, the callbacks leave the lists as they are, so existing use is not exposed to this. I expect a request is normally built and sent by one thread, but that still has to be checked before the option is used on a shared instance, and the setter's documentation should say so.

Two comments need care. The one above getAccountHolderAddresses states flatly that a list fetched once is written as an empty wrapper, which stops being the whole truth, so it has to mention the option. The header comment should name it as well. A new public boolean property is also visible to any tool that maps beans by their accessors; if such a tool handles this class somewhere, that is worth a look, though the XML mapping itself goes by fields.

Tests should marshal a request after calling all three getters, once with the default and once with the option on, and compare: three empty wrappers in the first, none in the second. Another should fill the profile tags with two items and expect both children either way. A third should hold a list, marshal with the option on, check that the getter returns the same instance, add an item and see it in the next output. Last, a marshal that fails partway, followed by a retry, should pin down that the held list is still honoured and that no element for the option ever appears.

@@ -5,7 +5,8 @@
  * and Bean Validation requires the overdraft id, both identities, the currency and the account.
  * Each of the three list fields is written as a wrapper element holding one child per item, and
  * its getter creates an empty list on first use, so callers can add items straight into the
- * returned list.
+ * returned list. A list that is empty when the request is marshalled is written as an empty
+ * wrapper, unless omitEmptyLists is set, which leaves the wrapper out.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.backend.client.provideroverdraftapplication;
 
@@ -29,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -120,6 +123,21 @@
       @XmlElement(name = "accountholderprofiletag", type = TagNameValue.class) })
   private List<TagNameValue> accountHolderProfileTags;
 
+  // Marshalling option, never part of the XML itself.
+  @XmlTransient
+  private boolean omitEmptyLists;
+
+  // Empty lists set aside by beforeMarshal until they are put back, so that a list the caller
+  // already holds stays the live list of this request.
+  @XmlTransient
+  private List<PostalAddress3> withheldAddresses;
+
+  @XmlTransient
+  private List<GenericIdentification9> withheldIdentifications;
+
+  @XmlTransient
+  private List<TagNameValue> withheldProfileTags;
+
   public EntityId getOverdraftId() {
     return overdraftId;
   }
@@ -163,7 +181,8 @@
   // Returns the live list and never null: a null field is replaced by a new empty ArrayList that
   // stays stored, so items the caller adds go straight into this request. Because JAXB reads the
   // field rather than this getter, a list never fetched stays null and its wrapper is left out,
-  // while a list fetched once is written as an empty wrapper element.
+  // while a list fetched once and still empty is written as an empty wrapper element, unless
+  // omitEmptyLists is set.
   public List<PostalAddress3> getAccountHolderAddresses() {
     if (accountHolderAddresses == null) {
       accountHolderAddresses = new ArrayList<>();
@@ -248,4 +267,61 @@
     this.accountHolderProfileTags = accountHolderProfileTags;
   }
 
+  public boolean isOmitEmptyLists() {
+    return omitEmptyLists;
+  }
+
+  /**
+   * Chooses whether lists that are empty at marshal time are left out of the XML, wrapper included.
+   * While this is on, one request must not be marshalled by several threads at once.
+   *
+   * @param omitEmptyLists
+   *          true to leave empty lists out, false (the default) to write an empty wrapper
+   */
+  public void setOmitEmptyLists(final boolean omitEmptyLists) {
+    this.omitEmptyLists = omitEmptyLists;
+  }
+
+  // JAXB callback, run before the fields are read. Restores first, because a marshal call that
+  // failed may have left lists set aside.
+  private void beforeMarshal(final Marshaller marshaller) {
+    restoreWithheldLists();
+    if (!omitEmptyLists) {
+      return;
+    }
+    if (accountHolderAddresses != null && accountHolderAddresses.isEmpty()) {
+      withheldAddresses = accountHolderAddresses;
+      accountHolderAddresses = null;
+    }
+    if (accountHolderIdentifications != null && accountHolderIdentifications.isEmpty()) {
+      withheldIdentifications = accountHolderIdentifications;
+      accountHolderIdentifications = null;
+    }
+    if (accountHolderProfileTags != null && accountHolderProfileTags.isEmpty()) {
+      withheldProfileTags = accountHolderProfileTags;
+      accountHolderProfileTags = null;
+    }
+  }
+
+  // JAXB callback, run once the request has been written.
+  private void afterMarshal(final Marshaller marshaller) {
+    restoreWithheldLists();
+  }
+
+  // Only fills fields that are null, so a list assigned in the meantime is kept.
+  private void restoreWithheldLists() {
+    if (accountHolderAddresses == null) {
+      accountHolderAddresses = withheldAddresses;
+    }
+    if (accountHolderIdentifications == null) {
+      accountHolderIdentifications = withheldIdentifications;
+    }
+    if (accountHolderProfileTags == null) {
+      accountHolderProfileTags = withheldProfileTags;
+    }
+    withheldAddresses = null;
+    withheldIdentifications = null;
+    withheldProfileTags = null;
+  }
+
 }
